The first-sync failure test proves that a broken account shows "There is an error with the account" and leaves a full sync pending. Nothing checks the way out of that state. If the account works again, a later launch should get a fresh token, finish the pending initial sync, land on the farm board with the whole herd, and stop asking for a full sync. A regression there would strand users whose password changed, and no test would catch it. A case for this recovery is wanted.

The herd-total check on the board should also fail plainly when the "Total animals" label is missing, instead of comparing against an unrelated text.

Today the failure test walks through three failures in a row: no network, an unreachable server, and finally a reachable server whose tokens are invalidated while the stored password MD5 no longer matches. That last step waits for "There is an error with the account" and asserts that `FlowControlActivityAbstract.isFullSyncNeeded()` is still true. The test then ends. Nothing in the file shows the pending full sync ever completing once the cause goes away, and that is the path a user with a changed password actually takes.

Two existing cases already cover the pieces the recovery builds on. The token-renewal test shows that once the server refuses the stored token, sync logs in again with the stored MD5 password, gets a different token, and clears the full-sync flag. The progress test shows that launching with a working account goes through `DatabaseInitializationActivity` to a `FarmBoardActivity` showing 11 under "Total animals". The recovery case combines them: break the account, see the error, store `Hash.md5(TestFarm.PASSWORD)` again, and launch again. It then expects the initialization screen, the board with the whole herd, a non-null token different from the one held after the refusal, and `isFullSyncNeeded()` back to false.

The new test and the failure test need the same two-line setup: invalidate the server's tokens and store the MD5 of "changed". I move that into a small instance helper, since it uses `mServer` and `mAccountManager`, and call it from both places. The intent is to put the account into the refused state, and the helper's comment says exactly what that state means. I keep the failure test's own comment above the call, because it still describes the step correctly.

The board check gets shared the same way. The progress test reads the texts, takes `indexOf("Total animals")` and compares the next entry with "11". The recovery test needs that same assertion, so it becomes a helper taking the board. While moving it I fix a real weakness. If the label is absent, `indexOf` returns -1, so the code reads `texts.get(0)`. Suppose the board texts began with "Green Meadow Dairy" and had no label: the present lines would fail with a comparison of "11" against "Green Meadow Dairy", which points at the wrong problem. If the texts held only "11" and no label at all, the check would even pass. With an added `assertTrue(total >= 0)` the first case fails on the missing label, and the second no longer passes by accident. When the label is present, for example at index 3 with "11" at index 4, both versions pass the same way. This only tightens the check. The old comment about counts following their labels moves onto the helper as its doc comment.

I considered extending the failure test itself with a fourth, recovering step instead of adding a separate test. That test already leaves the network shadow and the "domain" property in altered states between steps, and a long chain makes any failure hard to place. A standalone case starts from a fresh server and a single fresh account, so it doesn't depend on the offline and dead-server steps. I also considered driving recovery through the retry dialog's positive button. I don't know what that button does beyond what its name suggests, while the password path rests on behaviour other tests already pin down.

On the token comparison: after the refusal, the stored token may still be the old invalidated one, or the account error may have cleared it. I read it right after the error appears and compare the token after recovery against it. If it was cleared, `assertNotEquals(null, newToken)` plus the separate `assertNotNull` still say the right thing. If it wasn't, the new token must differ from the refused one. Either way the case proves that a new token was obtained.

A second `Screens.launch()` while the refused screen is still around is already done elsewhere. The sign-in test launches twice and the failure test three times, so the helper probably copes. `Screens.closeAll()` in tearDown still cleans up both. After the refused launch I use `followTo(..., DatabaseInitializationActivity.class)`, matching the progress test. With the full sync still pending, the relaunch should go through initialization again. Then I wait for `hasNext` before following to the board, just as the account-switch test does.

The class header lists what the tests cover and what the private helpers do. Both lists would now be incomplete, so I extend them to mention the recovery and the two new helpers.

Nothing that callers rely on changes. The helpers are private, and the existing tests keep every assertion: the progress test keeps its board check plus the stronger label check, and the failure test performs the same calls through the helper. The new case pins down four things after recovery: the board is reached, the herd total is 11, the token is renewed, and the full-sync flag is cleared.

@@ -1,10 +1,12 @@
 /*
  * Drives the account screens end to end under Robolectric against a local test server: logging in
  * and choosing a farm, picking among saved accounts, adding another account, the first full sync
- * with its failure messages, and renewing a refused token. Each test starts a fresh server in
- * setUp, which also points the app's "domain" property at it. Screens are walked through the
- * Screens helper (launch, follow, followTo, next). The private helpers fill the login form, pick
- * dialog items and list rows by the text they show, and check which account database is open.
+ * with its failure messages and its recovery once the account works again, and renewing a
+ * refused token. Each test starts a fresh server in setUp, which also points the app's "domain"
+ * property at it. Screens are walked through the Screens helper (launch, follow, followTo, next).
+ * The private helpers fill the login form, pick dialog items and list rows by the text they show,
+ * check which account database is open, break an account's credentials and check the herd total
+ * on the farm board.
  */
 package com.cysara.android.jobs;
 
@@ -225,10 +227,7 @@
         assertTrue(shown.contains("100%"));
         Activity board = Screens.follow(initialization);
         assertTrue(board instanceof FarmBoardActivity);
-        List<String> texts = Screens.texts(board);
-        // Each count follows its label in screen order; 11 is the whole herd of the server's farm.
-        int total = texts.indexOf("Total animals");
-        assertEquals("11", texts.get(total + 1));
+        assertWholeHerd(board);
     }
 
     @Test
@@ -255,11 +254,34 @@
         // matches, so getting a new token fails and the account error shows; a full sync stays
         // pending.
         System.setProperty("domain", "http://127.0.0.1:" + mServer.getPort() + "/");
-        mServer.invalidateTokens();
-        mAccountManager.setPassword(account, Hash.md5("changed"));
+        breakAccount(account);
         Activity refused = Screens.follow(Screens.launch());
         TestFarm.waitFor(() -> Screens.texts(refused).contains("There is an error with the account"));
         assertTrue(FlowControlActivityAbstract.isFullSyncNeeded());
+    }
+
+    @Test
+    public void initialSyncFinishesOnceTheAccountWorksAgain() throws Exception {
+        Account account = TestFarm.addAccount();
+        breakAccount(account);
+        Activity refused = Screens.follow(Screens.launch());
+        TestFarm.waitFor(() -> Screens.texts(refused).contains("There is an error with the account"));
+        assertTrue(FlowControlActivityAbstract.isFullSyncNeeded());
+        String refusedToken = mAccountManager.peekAuthToken(account, "Full access");
+
+        // Storing the MD5 of the real password again lets the next launch log in for a new token,
+        // so the pending full sync runs to the end this time.
+        mAccountManager.setPassword(account, Hash.md5(TestFarm.PASSWORD));
+        Activity initialization = Screens.followTo(Screens.launch(), DatabaseInitializationActivity.class);
+        TestFarm.waitFor(() -> Screens.hasNext(initialization));
+        Activity board = Screens.follow(initialization);
+        assertTrue(board instanceof FarmBoardActivity);
+        assertWholeHerd(board);
+
+        String newToken = mAccountManager.peekAuthToken(account, "Full access");
+        assertNotNull(newToken);
+        assertNotEquals(refusedToken, newToken);
+        assertFalse(FlowControlActivityAbstract.isFullSyncNeeded());
     }
 
     @Test
@@ -335,4 +357,24 @@
         assertEquals(account.name, Repository.mDbName);
         assertTrue(Repository.getDatabase().isOpen());
     }
+
+    /**
+     * Makes the server refuse the issued tokens and stores a password MD5 that no longer matches,
+     * so no new token can be had until the right password is stored again.
+     */
+    private void breakAccount(Account account) {
+        mServer.invalidateTokens();
+        mAccountManager.setPassword(account, Hash.md5("changed"));
+    }
+
+    /**
+     * Each count follows its label in screen order; 11 is the whole herd of the server's farm. A
+     * missing label fails here rather than comparing against the first text of the board.
+     */
+    private static void assertWholeHerd(Activity board) {
+        List<String> texts = Screens.texts(board);
+        int total = texts.indexOf("Total animals");
+        assertTrue(total >= 0);
+        assertEquals("11", texts.get(total + 1));
+    }
 }
